On the answer screen, the 140-byte cap always cuts from the end of the answer. If someone pastes or types into the middle of a long answer, the new text stays and the end of what they already wrote silently disappears. The cursor then lands wherever its old index happens to fall. Overflow should instead be cut from what was just inserted, so existing text is never lost and the cursor sits right after the kept part. Characters outside the basic plane should not be split in half. The "remaining" counter should be correct as soon as the screen opens, not only after the first keystroke.

The answer box is limited in GBK bytes: 140 for the maximum and 8 for the minimum on submit. The limit is enforced in the TextWatcher's onTextChanged. When the encoded length of the whole text goes over maxLen, that method walks the text from its first char and counts 2 for a two-byte char and 1 otherwise. It stops at the first char that would overflow, calls setText with that prefix, then clamps the saved cursor to the new length. Whatever sits after the cut point is thrown away.

That is only right when the user is typing at the end. onTextChanged is told exactly where the change happened: count new chars starting at start. The current code ignores start and count completely. A paste in the middle pushes the tail of the answer past the cut, and the tail is what gets dropped.

Take a concrete case. The box holds 138 ASCII chars, the cursor is at index 10, and the user pastes "你好" (4 bytes), for 142 bytes in total. The present loop counts 10 bytes for the head and 14 after the two Chinese chars. It then adds ASCII chars until newStrLen reaches 140, which is 126 more. The result is 138 chars, and the last two characters the user originally wrote are gone. The saved cursor is 12, which is below the new length, so it stays at 12, after both pasted chars, even though the answer's own text was what got shortened.

I want the overflow taken from the inserted segment. With start and count I can split the new text into head (before start), the inserted part (start to start + count), and tail. The room left for the insertion is MAX minus the bytes of head and tail. I trim the inserted part to fit that room and rebuild head + kept + tail, with the cursor at head.length() + kept.length(). In the example above, head is 10 bytes, tail is 128 bytes and room is 2. Only "你" fits, so the result is 139 bytes with all 138 original chars intact and the cursor at 11. The counter then reads 1 remaining.

For typing at the end, nothing changes. With 140 ASCII chars and an "a" typed at the end, head is 140 bytes, tail is empty and room is 0. The insertion is trimmed to nothing, the text stays at 140 bytes and the cursor sits at 140. The present loop also cuts at index 140. With 139 ASCII chars and "中" typed at the end, room is 1 and the two-byte char does not fit, so 139 bytes remain. The old special case for a two-byte char at 139 gave the same result, so the counter still shows 1 in that situation.

One case needs a fallback. If head and tail together already exceed the maximum, room is negative and no trimming of the insertion can help. That could happen if text arrives some other way that leaves the text around a change already over the cap, though the usual typing path never hits it. Then I keep the beginning of the whole text trimmed to the maximum and put the cursor at its end. That is essentially what the current code does for every overflow, so it is a safe default for the odd case.

The trimming itself should live in one helper that returns the longest prefix fitting a byte budget. The current loop compares newStrLen against maxLen and maxLen - 1 and assumes every char is 1 or 2 bytes. A general "stop when used + unit > budget" test expresses the same rule more plainly and works for any budget, which the head/tail split needs. I also step by code point, using codePointAt and Character.charCount, instead of by char. Cutting between the halves of a surrogate pair would leave a lone surrogate in the EditText. Each unit's byte count comes from encoding that unit as GBK, just as the current code encodes String.valueOf(c).

The current code calls getBytes("GBK").length in several places: in the watcher for the total, per char, for the counter, and again in onClick for the minimum. I fold all of these into one gbkLength helper. The numbers 140 and 8 become constants, with the explanation that used to sit on maxLen moved onto them. The onClick check then reads gbkLength(...) < MIN_ANSWER_BYTES, with the same value and the same toast. The helpers declare UnsupportedEncodingException, so the existing try/catch blocks around them stay as they are. That keeps the file's habit of printing the stack trace.

The counter text also moves into a small method that keeps the exact wording "还可以输入…个字符，一个汉字为2个字符". Right now the counter is only written inside onTextChanged. Until the first keystroke, tv_len shows whatever the layout holds. I call the same method once after the watcher is attached, so the screen opens with 140 remaining. This is the one visible difference on an empty screen, and the task asks for it. That method catches the encoding exception itself, because it is called from onCreate outside any try block.

Re-entry needs a check, because setText inside onTextChanged fires the watcher again. The rebuilt text is at most the maximum in both branches. The kept insertion fits the room, and the fallback is trimmed to the maximum. So the nested call sees no overflow and only refreshes the counter, as the current comment describes. After setText returns, I set the selection on the fresh Editable, clamped with Math.min against its length. That is cheap insurance and matches the spirit of the existing clamp.

Other shapes of change also work. A replacement with before > 0 and count > 0 is handled the same way, because the replaced chars are already gone from s. A pure deletion can never push the text over the limit, so it never reaches the trimming branch. I guard end with Math.min against the string length even though TextWatcher promises start + count fits, since a bad index there would crash the input box.

I looked at doing this in a filter or in beforeTextChanged instead. But the file already enforces the limit in onTextChanged with setText, and the nested-call behaviour is already reasoned about there. Staying in the same hook keeps the structure and comments recognisable. It also avoids adding a second mechanism that could disagree with the counter. The header comment at the top of the class gets a sentence saying where the overflow is now cut and that the counter is shown from the start. The comments inside the watcher are rewritten to match the new split.

A test should cover these cases. Pasting "你好" at index 10 of 138 ASCII chars should give 139 bytes, keep the original 138 chars in order and put the cursor at 11. Typing past 140 at the end should leave the text unchanged. Typing a Chinese char at 139 bytes should leave 139 bytes and a counter of 1. A pasted emoji should never be split. The counter should read 140 right after launch with the "latestQstn" extra, and the 8-byte minimum toast should still appear for short answers.

@@ -2,7 +2,9 @@
  * Shows a question passed in the intent and lets the user write and submit an answer to it.
  * onCreate finishes at once if the "latestQstn" extra is missing. Otherwise it fills in the
  * asker's avatar, name and content, caps the answer at 140 GBK bytes while showing how many
- * remain, and requires at least 8 bytes on submit. Submitting starts DoAnsQstnThread, which calls
+ * remain from the moment the screen opens, and requires at least 8 bytes on submit. Text that
+ * would overflow the cap is cut from what was just typed or pasted, never from the end of the
+ * answer, and the cursor stays after the kept part. Submitting starts DoAnsQstnThread, which calls
  * HttpsUtils.doAnsQstn off the main thread and posts the returned code to handler. The handler
  * closes the loading dialog, finishes on 200 and otherwise toasts the text RequestCoedeUtil gives
  * for the code.
@@ -38,6 +40,13 @@
 	private EditText et_content;
 	private TextView tv_len;
 	private View tv_answer;
+
+	/**
+	 * Answers are measured in GBK bytes, so 70 Chinese characters reach the maximum just as 140
+	 * ASCII ones do, and 4 Chinese characters already meet the minimum.
+	 */
+	private static final int MAX_ANSWER_BYTES = 140;
+	private static final int MIN_ANSWER_BYTES = 8;
 
 	/**
 	 * Set only in onCreate; the worker thread reads its id when submitting.
@@ -85,58 +94,43 @@
 			}
 			et_content.addTextChangedListener(new TextWatcher() {
 				
-				// The limit counts GBK bytes, not chars, so 70 Chinese characters reach it just as
-				// 140 ASCII ones do.
-				private int maxLen = 140;
+				// Lengths are GBK bytes through gbkLength, so a Chinese character takes 2 of the
+				// MAX_ANSWER_BYTES allowance.
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					
 					try {
-						Editable editable = et_content.getText();
-						int len = editable.toString().getBytes("GBK").length;
-						// The cursor is saved before setText replaces the text, so it can be
-						// restored afterwards.
-						int selEndIndex = Selection.getSelectionEnd(editable);
-						String str = editable.toString();  
-						String newStr="";
-						if (len > maxLen) {  
-							// 截断到最大长度，汉字按2个字符计算
-							char[] cs = editable.toString().toCharArray();
-							int newStrLen = 0;
-							for (int i = 0; i < cs.length; i++) {
-								char c = cs[i];
-								// Cuts at the first char that would overflow. At 140 bytes any
-								// char stops the loop; at 139 only a two-byte char does. For
-								// example, 139 ASCII chars followed by a Chinese char keeps 139
-								// bytes and drops the rest.
-								if (newStrLen == maxLen || (newStrLen == maxLen-1 && String.valueOf(c).getBytes("GBK").length == 2)) {
-									newStr = str.substring(0, i);
-									break;
-								}
-								// A character of two GBK bytes (Chinese, full-width punctuation)
-								// counts as 2, as in len.
-								if (String.valueOf(c).getBytes("GBK").length == 2) {
-									newStrLen += 2;
-								} else {
-									newStrLen ++;
-								}
+						String str = s.toString();
+						if (gbkLength(str) > MAX_ANSWER_BYTES) {
+							// 截断新输入的部分，汉字按2个字符计算
+							// s holds count new chars from start on. Only that inserted part is
+							// shortened, so a paste into the middle keeps the text after it.
+							int end = Math.min(start + count, str.length());
+							String head = str.substring(0, start);
+							String tail = str.substring(end);
+							int room = MAX_ANSWER_BYTES - gbkLength(head) - gbkLength(tail);
+							String newStr;
+							int cursor;
+							if (room >= 0) {
+								String kept = trimToBytes(str.substring(start, end), room);
+								newStr = head + kept + tail;
+								// The cursor goes right after what was kept of the insertion.
+								cursor = head.length() + kept.length();
+							} else {
+								// The text around the change is over the cap on its own, so the
+								// whole text is cut from its end instead.
+								newStr = trimToBytes(str, MAX_ANSWER_BYTES);
+								cursor = newStr.length();
 							}
-							// setText fires onTextChanged again. The new text is at most 140
-							// bytes, so that nested call skips this branch and only updates the
-							// counter.
+							// setText fires onTextChanged again. The new text is at most
+							// MAX_ANSWER_BYTES, so that nested call only updates the counter.
 							et_content.setText(newStr);
-							editable = et_content.getText();
-							int newLen = editable.length();
-				            // The saved cursor may lie past the shortened text, so it is clamped
-				            // to the end to give setSelection a valid index.
-				            if (selEndIndex > newLen) {  
-				            	selEndIndex = editable.length();  
-				            }  
-				            Selection.setSelection(editable, selEndIndex);
-						}  
+							Editable editable = et_content.getText();
+							Selection.setSelection(editable, Math.min(cursor, editable.length()));
+						}
 						// Recomputed from the current text, so right after a cut this shows 0, or
-						// 1 when a two-byte char was dropped at 139.
-						tv_len.setText("还可以输入"+(maxLen-et_content.getText().toString().getBytes("GBK").length)+"个字符，一个汉字为2个字符");
+						// 1 when a two-byte char did not fit the last byte.
+						updateRemaining();
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
@@ -153,12 +147,14 @@
 					
 				}
 			});
+			// The counter is filled in now so it is right before the first keystroke.
+			updateRemaining();
 			tv_answer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					try {
 						// The minimum is 8 GBK bytes, so 4 Chinese characters already pass.
-						if(et_content.getText().toString().getBytes("GBK").length < 8) {
+						if(gbkLength(et_content.getText().toString()) < MIN_ANSWER_BYTES) {
 							Toast.makeText(AnswerActivity.this, "回答内容必须大于等于8个字符", Toast.LENGTH_SHORT).show();
 						}else {
 							// The request runs on a worker thread; handler dismisses the dialog
@@ -174,6 +170,43 @@
 		}
 	}
 	
+	/**
+	 * Counts text the way the answer limits do: in GBK bytes, so a Chinese character counts 2.
+	 */
+	private static int gbkLength(String text) throws UnsupportedEncodingException {
+		return text.getBytes("GBK").length;
+	}
+
+	/**
+	 * Returns the longest start of text that fits in maxBytes GBK bytes. It cuts only between
+	 * code points, so a surrogate pair is never split in half.
+	 */
+	private static String trimToBytes(String text, int maxBytes) throws UnsupportedEncodingException {
+		int used = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int next = i + Character.charCount(text.codePointAt(i));
+			int unitLen = gbkLength(text.substring(i, next));
+			if (used + unitLen > maxBytes) {
+				break;
+			}
+			used += unitLen;
+			i = next;
+		}
+		return text.substring(0, i);
+	}
+
+	/**
+	 * Shows how many GBK bytes the answer still has room for.
+	 */
+	private void updateRemaining() {
+		try {
+			tv_len.setText("还可以输入"+(MAX_ANSWER_BYTES-gbkLength(et_content.getText().toString()))+"个字符，一个汉字为2个字符");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Created with the activity on the main thread, so toasts and finish run there; msg.what
 	 * carries the reply code.
